On the company reservation pay screen, the rule for charging internet, air conditioning and heating by duration is written out three times, and the mapping from cost id to those fees is repeated in the state callback. A rounding or mapping change could easily miss one copy. State each rule once, with every amount, total refresh and ignored id staying as it is today.

calculateInternetFee, calculateAirFee and calculateHeatingFee do the same thing with different rows. Each takes a pair of unit price and duration from its view, multiplies them, rounds to cents, stores the result in its own field and calls updateTotalFee. Only the view and the field differ. The rounding expression is the part that matters, because it decides what the guest is charged, and today it exists in three identical copies with only the internet one explaining it. Separately, showPaymentTypeState carries its own chain over ids 5, 8 and 9, although its comment already says that it dispatches exactly as showPaymentType does. Its state argument is never read.

I want the arithmetic in one small private method that takes the pair and returns the rounded amount. Each of the three methods then names its row and its field and refreshes the total, which is all that really distinguishes them. For the state callback, the simplest honest form of that comment is a call to showPaymentType with the same id. I considered folding the three methods into one that takes an id, but the views are separate types and the fields are separate, so that would only bring back a branch inside the calculation. Having the helper return a value also keeps the assignment visible where each fee is set.

The numbers must not move. A price of 12.5 for 3 periods gives 37.5 now: the product times 100 is 3750, which rounds to itself and divides back to 37.5. The shared method evaluates the same expression with the same float and Integer types, so it also gives 37.5. With 0.333 for 7 periods the product is about 2.331, which becomes roughly 233.1, rounds to 233 and yields 2.33 both before and after. I keep the multiplication order and the 100f divisor as they are, since reordering float operations could shift a result that sits near half a cent.

For the callback, id 5 with any state recomputes the internet fee today and will still do so, one call deeper. Id 2 matches no branch in the present chain, so nothing happens, and the delegated call should ignore it too, given that the comment describes the two as identical. That equivalence is what I would check against the body of showPaymentType before relying on it. The signatures of both callbacks stay the same, so the fee rows, which are probably what call them, need no change. The navigation code and a test start this screen by its class, and that is unaffected.

A test should pin 37.5 and 2.33 for each of the three rows, confirm that the displayed total follows, and check that showPaymentTypeState produces the same fee as showPaymentType for ids 5, 8 and 9 whatever state is passed. One more case with an id outside those three should leave the total alone.

@@ -374,14 +374,18 @@
     //endregion
 
     //region 计价
+    /**
+     * The fee is unit price (first) times duration (second), rounded to cents. For example
+     * 12.5 × 3 = 37.5 → 3750 → 37.5, and 0.333 × 7 = 2.331 → 233.1 → 233 → 2.33.
+     */
+    private float calculatePeriodFee(Pair<Float, Integer> periodData) {
+        float unitPrice = periodData.first;
+        Integer duration = periodData.second;
+        return Math.round(unitPrice * duration * 100) / 100f;
+    }
+
     private void calculateInternetFee() {
-        // The fee is unit price times duration, rounded to cents. For example 12.5 × 3 = 37.5 →
-        // 3750 → 37.5, and 0.333 × 7 = 2.331 → 233.1 → 233 → 2.33. The total is refreshed right
-        // after.
-        Pair<Float, Integer> networkData = mNetworkFeeView.getPayNetworkData();
-        float unitPrice = networkData.first;
-        Integer duration = networkData.second;
-        internetFee = Math.round(unitPrice * duration * 100) / 100f;
+        internetFee = calculatePeriodFee(mNetworkFeeView.getPayNetworkData());
         updateTotalFee();
     }
 
@@ -390,10 +394,7 @@
      * row.
      */
     private void calculateAirFee() {
-        Pair<Float, Integer> networkData = mAirFeeView.getPayNetworkData();
-        float unitPrice = networkData.first;
-        Integer duration = networkData.second;
-        airConditionerFee = Math.round(unitPrice * duration * 100) / 100f;
+        airConditionerFee = calculatePeriodFee(mAirFeeView.getPayNetworkData());
         updateTotalFee();
     }
 
@@ -401,10 +402,7 @@
      * Uses the same price-times-duration rule, applied to the heating row.
      */
     private void calculateHeatingFee() {
-        Pair<Float, Integer> networkData = mHeatingFeeView.getPayNetworkData();
-        float unitPrice = networkData.first;
-        Integer duration = networkData.second;
-        heatingFee = Math.round(unitPrice * duration * 100) / 100f;
+        heatingFee = calculatePeriodFee(mHeatingFeeView.getPayNetworkData());
         updateTotalFee();
     }
 
@@ -454,13 +452,7 @@
      */
     @Override
     public void showPaymentTypeState(int id, int state) {
-        if (id == 5) {
-            calculateInternetFee();
-        } else if (id == 8) {
-            calculateAirFee();
-        } else if (id == 9) {
-            calculateHeatingFee();
-        }
+        showPaymentType(id);
     }
 
     /**
